The temporary block orderbook leaves out liquidity whenever an underlying contract has no stored orderbook of its own in the delivery area. Orderbooks that the underlying-contract lookup returns for that contract are then dropped along with it, so the block's VWAP is calculated from fewer orders than actually exist. An underlying contract should contribute to the VWAP calculation whenever any orderbook is found for it. It should be skipped only when neither lookup returns anything.

Right now `createTemporaryBlockOrderbook` walks the underlying contracts of the block. For each one it asks `findByContractAndDeliveryArea` for the contract's own stored orderbook. Only if that `Optional` is present does it copy the orderbook and merge into the copy everything that `findByUnderlyingContractAndDeliveryArea` returns for the same contract. The second lookup sits inside the `isPresent()` branch. When the contract has no orderbook of its own in the area, the second lookup never runs, and any orderbooks it would have returned never reach `updateOrderbooksForVwapCalculation`.

That is the cause of the gap. The two lookups are independent sources of orders for the same underlying contract, but the code treats the first one as a precondition for the second. A contract can have no orderbook of its own in an area while orderbooks tied to it through the underlying-contract relation still exist there. That is probably common for contracts that only trade through derived products in some areas. In that case the block's VWAP silently ignores real liquidity.

I want both lookups to feed one pool of source orderbooks per underlying contract. If the pool is empty, the contract is skipped as before. Otherwise the first source is copied and the remaining sources are merged into that copy. I put this in a small private helper that returns an `Optional<Orderbook>`, so the loop simply adds the result when present. I considered building an empty orderbook for the underlying contract with the three-argument constructor and merging everything into it. The copy constructor is the construction the file already uses for these per-contract books, so I rely on it. When the contract's own orderbook exists, it is still the base of the copy and the other results are merged into it in the same order as today, so the output for that case does not change. When only lookup results exist, the copy is taken from the first of them, so that temporary book carries that orderbook's identity. It only serves as input to the VWAP list, so that seems acceptable. The stored orderbooks are still never mutated, because only the fresh copy receives `merge` calls.

Example: a block has underlyings A and B. A has its own orderbook OA and the underlying lookup returns nothing for A. B has no own orderbook, but the underlying lookup returns XB. Today the list is [copy of OA], and XB is lost. With the change the list is [copy of OA, copy of XB]. Another case: underlying C has its own orderbook OC and the lookup returns Y1 and Y2. Both today and afterwards the list entry is a copy of OC with Y1 and Y2 merged in. If neither lookup finds anything for a contract, it is still skipped, and an entirely empty list is still passed on.

The class header comment and the comment on skipped contracts describe the old rule, so I correct them. Tests should pin down four cases. First, an underlying with only lookup results produces one entry built from them. Second, an underlying with both kinds keeps its own orderbook as the base with the others merged. Third, an underlying with neither is skipped. Fourth, the stored orderbooks are left unmodified. The iteration uses `forEach` on the lookup result exactly as the present code does, so it works whether that returns a collection or a stream.

@@ -1,9 +1,10 @@
 /*
  * Builds a throwaway orderbook for a block contract in one delivery area. For each underlying
- * contract it finds the stored orderbook for that area, builds a new Orderbook from it, and merges
- * into that new object every orderbook returned by the underlying-contract lookup. The resulting
- * list is handed to the block orderbook for its VWAP calculation, so the merging never touches the
- * stored orderbooks themselves.
+ * contract it collects the stored orderbook for that area, if any, together with every orderbook
+ * returned by the underlying-contract lookup. It builds a new Orderbook from the first of them
+ * (the contract's own orderbook when it exists) and merges the rest into that new object. The
+ * resulting list is handed to the block orderbook for its VWAP calculation, so the merging never
+ * touches the stored orderbooks themselves.
  */
 package com.dortenex.comxerv.comtrader.service;
 
@@ -37,14 +38,9 @@
         Orderbook blockOrderbook = new Orderbook(blockContract, deliveryArea, ownQuantityLookupService);
         List<Orderbook> orderbooks = new ArrayList<>();
         for (Contract contract : blockContract.getUnderlyingContracts()) {
-            Optional<Orderbook> orderbookOptional = orderbookQueries.findByContractAndDeliveryArea(contract, deliveryArea);
-            // Underlying contracts with no orderbook in this area are skipped, so the list can be
-            // shorter than the underlying contracts, or empty.
-            if (orderbookOptional.isPresent()) {
-                Orderbook copy = new Orderbook(orderbookOptional.get());
-                orderbookQueries.findByUnderlyingContractAndDeliveryArea(contract, deliveryArea).forEach(copy::merge);
-                orderbooks.add(copy);
-            }
+            // Underlying contracts for which neither lookup finds an orderbook in this area are
+            // skipped, so the list can be shorter than the underlying contracts, or empty.
+            createMergedOrderbook(contract, deliveryArea).ifPresent(orderbooks::add);
         }
         // Called even when the list is empty, so the block orderbook then has no orderbooks for
         // its VWAP calculation.
@@ -52,4 +48,18 @@
         return blockOrderbook;
     }
 
+    private Optional<Orderbook> createMergedOrderbook(Contract contract, DeliveryArea deliveryArea) {
+        List<Orderbook> sources = new ArrayList<>();
+        orderbookQueries.findByContractAndDeliveryArea(contract, deliveryArea).ifPresent(sources::add);
+        orderbookQueries.findByUnderlyingContractAndDeliveryArea(contract, deliveryArea).forEach(sources::add);
+        if (sources.isEmpty()) {
+            return Optional.empty();
+        }
+        Orderbook copy = new Orderbook(sources.get(0));
+        for (int i = 1; i < sources.size(); i++) {
+            copy.merge(sources.get(i));
+        }
+        return Optional.of(copy);
+    }
+
 }
